A reply's time survives only as a day string. When setDate receives the server's seconds value, it turns it into yyyy-MM-dd and throws the number away. Replies posted on the same day can't be ordered by time, and the screen can't show the hour or any layout other than a bare day. Please keep the original time on the reply, let callers read it as a number, and let them ask for the date in a pattern of their choice. Everything that reads the date today must keep getting the same day string.

Today setDate trims the incoming string and hands it to adjustDate. For a non-empty value, adjustDate parses it with DataTypeHelper.stringToLong, multiplies by 1000, builds a Date and overwrites the date field with DataTypeHelper.datetimeToString(dtDate, "yyyy-MM-dd"). Nothing else is stored, so the seconds are gone once setDate returns. The network response code fills replies this way: the default constructor, then setDate with the server's raw value. So every reply from the server ends up with only a day.

That is the gap. Two replies from the same afternoon look identical and can't be put in order. Any view that wants "yyyy-MM-dd HH:mm" or a shorter form has nothing to work from. I want to keep the number next to the formatted string, without touching the string itself.

I add a long field dateSeconds beside date, with a getter getDateSeconds. adjustDate clears it first. When the date is non-empty, it stores the parsed value before doing the same multiplication and formatting as before. The existing comment about the factor of 1000 stays above the Date construction it describes. The default constructor and reset both zero the new field, so reset still restores exactly what the default constructor sets.

I also add getDate(String pattern). It formats new Date(dateSeconds * 1000) with the given pattern through the same DataTypeHelper.datetimeToString the file already uses. It falls back to the plain date string in three cases: the pattern is null or blank, no seconds were recorded, or the helper returns null. The parameterless getDate is untouched. QaInfoActivity and QaCommentInfo go on getting the same day string, and the wire format and the meaning of setDate do not change.

I considered letting callers change the stored pattern in place, so that setDate would write hours into date. That would change what existing readers of getDate see and make the field's meaning depend on call order. Formatting on request from the kept seconds leaves the stored string alone.

The four-argument constructor is a real edge case. It stores the date only trimmed and never parses it. QaCommentInfo probably uses it to copy replies, passing a string that is already formatted, such as "2014-05-13". Parsing that as seconds would be wrong, so dateSeconds stays zero there, and getDate(pattern) returns the stored string unchanged. I note this on the getter. A reply copied that way loses its seconds; carrying them across would need a change in QaCommentInfo, which I leave alone. An empty date skips the conversion as before and now also leaves dateSeconds at zero. A non-numeric date probably parses to zero in stringToLong. adjustDate still formats that as it does now, while dateSeconds stays zero and getDate(pattern) falls back to whatever date holds.

Take setDate("1400000000"). Under the present lines, date becomes a yyyy-MM-dd day in May 2014 and nothing else is kept. Under the new lines, getDate() returns the same day string and getDateSeconds() returns 1400000000. getDate("yyyy-MM-dd HH:mm") returns that day plus the hour and minute in the device's zone. Take new QaSubCommentInfo(5, "a", "b", " 2014-05-13 "). date is "2014-05-13" before and after, getDateSeconds() is 0, and getDate("HH:mm") returns "2014-05-13".

A test should check several things. After setDate with a numeric string, getDate() still matches the old output and getDateSeconds() equals the parsed number. getDate with a null or blank pattern equals getDate(). A reply built with the four-argument constructor reports zero seconds and returns its stored date for any pattern. reset() and setDate("") both bring getDateSeconds() back to zero.

@@ -17,6 +17,7 @@
     private String author = "";
     private String content = "";
     private String date = "";
+    private long dateSeconds = 0;
     
     
     
@@ -24,6 +25,7 @@
     //Constructor
     public QaSubCommentInfo() {
         subCommentId = 0;
+        dateSeconds = 0;
         author = "";
         content = "";
         date = "";
@@ -119,13 +121,34 @@
         return date;
     }
     
+    //get Date Seconds
+    public long getDateSeconds() {
+        // Only setDate records this; a reply built with the four-argument constructor keeps zero
+        // because its date is stored as given, not parsed.
+        return dateSeconds;
+    }
+    
+    //get Date with pattern
+    public String getDate(String pattern) {
+        if ((pattern == null) || pattern.trim().equals("") || (dateSeconds <= 0)) {
+            return date;
+        }
+        String formatted = telderex.datatypehelper.DataTypeHelper.datetimeToString(new Date(dateSeconds * 1000), pattern.trim());
+        if (formatted == null) {
+            return date;
+        }
+        return formatted;
+    }
+    
     
     //adjust Date
     private void adjustDate() {
+        dateSeconds = 0;
         if (!date.equals("")) {
+            dateSeconds = telderex.datatypehelper.DataTypeHelper.stringToLong(date);
             // The parsed number is multiplied by 1000 because Date expects milliseconds; an empty
             // date skips conversion and stays empty.
-            Date dtDate = new Date(telderex.datatypehelper.DataTypeHelper.stringToLong(date) * 1000);
+            Date dtDate = new Date(dateSeconds * 1000);
             if (dtDate == null) {
                 date = "";
             } else {
@@ -142,6 +165,7 @@
     public void reset() {
         // Restores the same values the default constructor sets.
         subCommentId = 0;
+        dateSeconds = 0;
         author = "";
         content = "";
         date = "";
